When a requisites upload fails, the profile screen shows a retry dialog with one fixed sentence. It doesn't say which file is waiting, and whatever the server gave as the reason is dropped, so the user has to choose between retry and cancel blind.

The dialog text should also name the waiting file and quote the server's explanation, or its title if there is no useful explanation. Leave out missing or blank details, don't repeat text the dialog already shows, and keep very long names and explanations to a readable length. Title, buttons and other API errors stay as they are.

When requisitesData is not null, showApiError builds a DialogData and returns before the parent handler runs. The message it passes is the text of R.string.profile_requisites_upload_error and nothing else. The method receives httpCode, title and body, but in this branch none of the three is read. Only the other path, which calls super.showApiError(httpCode, title, body), makes any use of them.

So the branch that asks the user for a decision is the one that tells them least. A refusal because the document is unacceptable and a passing server fault produce the same sentence, yet retry makes sense for only one of them. The file name is also to hand: requisitesFileName is a field of this class, and RequisitesCoroutine reads it with a non-null assertion, so it is probably set whenever an upload is attempted.

I want to extend the message and leave the dialog's shape alone. The error title, the two labels, the two ProfileResetAction instances and the trailing 300 all stay as they are. The message is already a plain String argument, so a longer text with paragraph breaks fits without asking anything new of DialogData. Whether the dialog's layout gives a few extra lines enough room still has to be checked on a small screen.

One alternative is to call the parent handler as well and let it show the server's words. The comment beside the early return rules that out on purpose: the generic error must not be raised alongside the dialog. Another is to put the server's title in the dialog's title slot, but then the heading would vary with the response, and a missing title would need a fallback anyway. Quoting inside the message keeps the heading stable.

For the reason I prefer body over title, because a body normally carries the explanation and a title only a label. The title is used when the body is null, blank or merely repeats something. Repetition is a real concern: a server title may well equal the localized R.string.error text that already heads the dialog, and printing it again below would be noise. pickReason therefore skips any candidate equal to the dialog's title or to the upload sentence, and returns null if nothing useful is left.

I leave httpCode out of the text. A bare number helps a developer, not someone deciding whether to resend a document, and wording around it would need a new string resource. The same thinking keeps me from adding captions such as "File:" in front of the name. Each detail stands in its own paragraph, so no untranslated words enter the dialog.

Length needs a limit, since neither the name nor the server's text is bounded by anything in this method. A shared shorten helper takes a maximum and the number of trailing chars to keep. For names the maximum is 60 with 12 kept at the end, because the extension and a trailing number or date are often what tells two documents apart. For the reason the maximum is 300 and no tail is kept, since the beginning of an explanation matters most. Both cuts step aside from a surrogate pair, so an emoji in a name cannot turn into a broken character; the result may then be a char or two shorter than the limit.

Take an upload of requisites.pdf refused with code 413, a title equal to the localized error text and the body "File is too large". Today the message is the upload sentence alone. With the new lines pickReason returns "File is too large", and the message becomes the upload sentence, a blank line, requisites.pdf, another blank line, and File is too large. If the body is null in that same call, the title is rejected as a repeat and the message ends after the file name.

Now take a name of 80 chars with null for both title and body. The head is 60 minus 12 minus 1, so the first 47 chars are kept, then the ellipsis, then the last 12, which makes 60 in all. With a null or blank name and no usable reason, neither paragraph is appended and the message equals the upload sentence, exactly what the dialog says today. That makes the old text the natural fallback.

One limit remains. The branch looks only at whether requisitesData is set, not at which request failed, so an error from some other request arriving in that window probably opens this dialog too, and its reason would then be quoted there. That confusion is already present, since the upload sentence appears in that case as well. Telling the requests apart would need information showApiError does not receive, so I leave the condition as it stands.

The comment above the DialogData construction says everything in it is read from string resources. That stops being true, so it has to say that the file name and the reason come from elsewhere. The class comment gains a clause about the richer dialog, and requisitesFileName gets a short description because it now has a visible use beyond the upload. The field stays public and mutable under the same name, so the coroutine's access is unaffected.

A test should set requisitesData and requisitesFileName, call showApiError and look at the message of the dialog handed to updateState. The cases worth pinning are body preferred over title, title used when the body is blank, a title equal to the dialog's own heading left out, and the bare upload sentence when no detail exists. Names of exactly 60 and of 61 chars fix the boundary: the first is shown whole, the second is cut with its last 12 chars intact. A last case with requisitesData null should confirm that the three arguments still reach the parent unchanged.

@@ -5,7 +5,8 @@
  * the view model scope. Each Rx load runs on subscribeScheduler, hands results back on
  * observeScheduler, passes through ProfileStateObserver2 cases and a ProfileFlagResetter, and ends
  * in a CallbackObserver kept in disposables. showApiError swaps the generic error for a retry
- * dialog while requisites data is pending.
+ * dialog while requisites data is pending; that dialog names the waiting file and quotes the
+ * server's reason when there is one.
  */
 package app.profile2;
 
@@ -62,6 +63,17 @@
 
 public final class ProfileViewModel extends BaseErrorHandler {
     public static final int NO_VALUE = 0;
+    /**
+     * Limits, in chars, for the details quoted in the requisites retry dialog. A longer file name
+     * keeps its last FILE_NAME_TAIL_LENGTH chars, so the extension stays readable.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+    private static final int FILE_NAME_TAIL_LENGTH = 12;
+    private static final int MAX_REASON_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Name of the requisites file being uploaded; the requisites retry dialog shows it.
+     */
     public String requisitesFileName;
     /**
      * A non-null value switches showApiError to the requisites retry dialog.
@@ -145,11 +157,14 @@
         if (requisitesData != null) {
             StringResolver helper = AppBase.appHelper;
             String errorTitle = b4_2.C().a(R.string.error);
-            String message = b4_2.C().a(R.string.profile_requisites_upload_error);
+            String uploadError = b4_2.C().a(R.string.profile_requisites_upload_error);
+            String reason = pickReason(title, body, errorTitle, uploadError);
+            String message = buildRequisitesMessage(uploadError, requisitesFileName, reason);
             String retryText = b4_2.C().a(R.string.retry);
             String cancelText = b4_2.C().a(R.string.cancel);
             // The dialog carries the error title, the requisites upload message and the retry and
-            // cancel labels, all read from string resources.
+            // cancel labels, all read from string resources. Only the file name and the server's
+            // reason inside the message come from elsewhere.
             DialogData dialog = new DialogData(message, errorTitle, 0, null, retryText, cancelText,
                     new ProfileResetAction(this, 0), new ProfileResetAction(this, 1), 300);
             // Retry and cancel are both ProfileResetAction; the int (0 or 1) selects which branch
@@ -162,6 +177,57 @@
         // Without pending requisites data the parent handles the error with the same code, title
         // and body.
         super.showApiError(httpCode, title, body);
+    }
+
+    /**
+     * Chooses the server text to quote in the requisites retry dialog: the body, or the title when
+     * the body adds nothing. Returns null when neither is worth showing.
+     */
+    private static String pickReason(String title, String body, String errorTitle, String uploadError) {
+        for (String candidate : new String[] {body, title}) {
+            String text = candidate == null ? "" : candidate.trim();
+            // The dialog already shows its own title and upload message, so a server text equal
+            // to either of them would only repeat it.
+            if (!text.isEmpty() && !text.equals(errorTitle) && !text.equals(uploadError)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the file name and the reason below the upload message, each in its own paragraph. A
+     * missing detail is left out; without any, the result is the upload message alone.
+     */
+    private static String buildRequisitesMessage(String uploadError, String fileName, String reason) {
+        StringBuilder message = new StringBuilder(uploadError);
+        String name = fileName == null ? "" : fileName.trim();
+        if (!name.isEmpty()) {
+            message.append("\n\n").append(shorten(name, MAX_FILE_NAME_LENGTH, FILE_NAME_TAIL_LENGTH));
+        }
+        if (reason != null) {
+            message.append("\n\n").append(shorten(reason, MAX_REASON_LENGTH, 0));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, ellipsis included, keeping tailLength chars at its end.
+     */
+    private static String shorten(String text, int maxLength, int tailLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int headEnd = maxLength - tailLength - ELLIPSIS.length();
+        int tailStart = text.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailLength > 0 && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     /**
